After a user opens the full bundle list or a country's bundles from this screen and comes back, the recommended and popular lists still show what was loaded when the screen first appeared. Returning from those screens should refresh both lists so they reflect any changes made there.

Right now the only place that starts the two loads is onCreateView, which calls getRecommendedBundles and getPopularBundles once the loading images are looked up. Both entry points leave this fragment for another activity. The rl_select case starts BundleListActivity, and a country chosen in the dialog reaches onNationality, which starts BundleForCountryActivity. When the user presses back, the fragment only resumes. Its view is not rebuilt, so nothing asks the server again, and the adapters keep whatever setData last received.

I want the reload to happen only when the user is coming back from one of those two screens. Reloading in every onResume would run a second pair of requests on the very first display, right after onCreateView has already started them. It would also reload after unrelated pauses, such as the screen turning off. So I keep a boolean field, reloadOnResume. The rl_select branch sets it just before startActivity, and onNationality sets it just before handing the country on. A new onResume clears the flag and calls the same two load methods. Those methods show and dismiss their own loading images and replace the adapter data, so the refresh looks exactly like the first load. I could use startActivityForResult instead, but BundleForCountryActivity starts itself through its own static method, and that method should stay as it is.

The flag is not set when the country dialog is dismissed without a choice, because onNationality never runs then. The flag is cleared before the requests start, so one return triggers exactly one reload. If the fragment is rebuilt by a configuration change, the new instance starts with the flag false, and onCreateView does its usual load. A test should check that the first resume issues no extra requests and that a resume after tapping rl_select issues one request per list.

Example: the user taps rl_select, then returns. Today, no request runs and both lists are unchanged. With the change, both loading images appear, and both adapters receive fresh data from the two requests. Example: the screen is shown for the first time. Both today and after the change, only the pair of requests from onCreateView runs.

@@ -49,6 +49,9 @@
 
     RelativeLayout rlSearch, rlSelect;
 
+    // Set when an entry point opens another bundle screen, so both lists reload on return.
+    boolean reloadOnResume;
+
     public static BundlesFragment newInstance() {
         BundlesFragment fragment = new BundlesFragment();
         return fragment;
@@ -181,6 +184,7 @@
                 dialog.show(getChildFragmentManager(), ChooseCountryDialog.TAG);
                 break;
             case R.id.rl_select:
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), BundleListActivity.class));
                 break;
         }
@@ -188,8 +192,22 @@
 
     @Override
     public void onNationality(Country country) {
+        reloadOnResume = true;
         // Hands the chosen country to BundleForCountryActivity, which starts itself from this
         // context.
         BundleForCountryActivity.startActivity(country, getContext());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a bundle screen opened here, the lists may be stale, so both loads run
+        // again with the views from the current onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getRecommendedBundles();
+            getPopularBundles();
+        }
+    }
 }
